The recorder can only start a recording, stop it or delete it. A user who wants to pause the meter for a moment and then carry on has no way to do it. The only way to stop measuring throws the recorder away, and deleting also removes the file and clears it, so the same recording cannot continue afterwards. Recording should be able to pause and resume into the same file on platforms that support this. The meter should read silence while paused, not a stale peak. On older platforms a pause request should simply report that it did not happen.

Today the class has two pieces of lifecycle state, `recording` and `mediaRecorder`, and three transitions. `start` builds a MediaRecorder on the output file and starts it. `stop` stops and releases it and drops the reference. `delete` calls `stop` and then removes the file and sets `outputFile` to null. There is no transition that keeps the recorder and the file alive while sampling is suspended. A caller that wants a break in measuring has to call `stop` or `delete`. After `delete`, `start` returns false until `setOutputFile` is called again. After `stop`, a new `start` opens the same path with a fresh MediaRecorder, which starts the file over rather than continuing it.

The platform already provides what is needed. Since Android 7.0, MediaRecorder has `pause` and `resume`, which suspend capture and continue into the same output. So the feature is a thin layer over those two calls. It needs one more piece of shared state, a `paused` flag next to `recording`, so the other methods can tell a suspended recorder from a running one.

I want `pause` and `resume` to return a boolean, the way `start` already does. The presenter tests the result of `start` before it begins polling, so a boolean result fits how this class is already used. `pause` succeeds only when a recorder exists, `recording` is true, it is not already paused, and the platform is at least `Build.VERSION_CODES.N`. Otherwise it returns false and leaves everything alone. On an older device the recording just carries on, and the caller learns from the false result that no pause took place. `resume` mirrors this and requires `paused` to be true. Both catch `Exception` and send it to `CrashReporter.report`, as `start` and `stop` do. A recorder in an unexpected state then leaves the flags unchanged instead of crashing the meter. That needs one new import, `android.os.Build`, for the version check.

I also considered a fallback for older platforms that stops the recorder on pause and starts a new one on resume. I am not doing it. A new MediaRecorder on the same path would overwrite the file rather than continue it. That is exactly the loss of data this feature is meant to avoid, and hiding it behind a method called `resume` would be misleading. Returning false is honest, and callers can decide what to show.

I put the version check inline in each method rather than behind a helper. The platform's API lint can then see that the guarded calls are protected. It is one comparison, so the repetition costs little. I also add `isPaused`, a plain getter, so a presenter can restore its button state without keeping its own copy of the flag.

`getAmplitude` needs a paused branch. `getMaxAmplitude` returns the peak since the previous call. While the recorder is paused there is no new input, and what it would report is either nothing useful or whatever peak was stored before the pause. A meter that keeps showing a loud value during a pause is wrong. So when `paused` is true the method returns 0 without touching the recorder. The two existing cases stay exactly as they are: no recorder still gives the fixed 5, and a reading that throws IllegalArgumentException still gives 0. The comment above the branch has to list the new case too.

There is a subtle effect on resume. Because `getAmplitude` does not read the recorder while paused, the peak captured between the last read before the pause and the pause itself is still held inside MediaRecorder. Without care, the first reading after `resume` would return that old peak. So `resume` reads `getMaxAmplitude` once and throws the value away, after it has marked itself resumed. If that discard read throws, the flags already reflect the truth that the recorder is running again. The comment at that spot explains why the value is read and dropped.

`start` and `stop` each need one small change. On success `start` sets `paused` to false alongside `recording`, and its catch block does the same. A fresh recording then never inherits a paused flag from an earlier one. `stop` clears `paused` together with `recording` when it drops the reference. Stopping while paused still goes through `mediaRecorder.stop()`, because `recording` stays true during a pause. The platform accepts stop from the paused state, and the existing try, catch and finally still release the recorder if it complains. `delete` calls `stop`, so it picks up the reset with no change of its own. The header comment has to name the new flag and the pause and resume transitions, or it becomes incomplete.

Two examples make the difference concrete. Suppose the device runs Android 8 and a recording is in progress. Today the presenter suspends it with `delete`, after which `getAmplitude` returns 5 because `mediaRecorder` is null, and `start` returns false because `outputFile` is null. With the new methods, `pause()` returns true and `getAmplitude()` returns 0 while paused. `resume()` then returns true, and the next `getAmplitude()` reports only what the microphone picked up after resuming. Now suppose the same calls on Android 6. `pause()` returns false, `isPaused()` stays false, and `getAmplitude()` keeps returning live peaks, so nothing changes from today.

The existing caller flow is untouched. The presenter builds a Recorder, sets the file, calls `start`, polls `getAmplitude`, and calls `delete`. It never pauses, so `paused` stays false throughout, and each of those calls returns what it returns now. No method is renamed and no signature changes.

A test should pin down several things. `pause` and `resume` both return false with no recorder or before `start`. `resume` without a prior `pause` returns false. `getAmplitude` returns 0 while paused, and still returns 5 when no recorder exists. `stop` and `delete` after a pause leave `isPaused` false. A later `start` begins unpaused. The version gate is worth covering with a test runner that can emulate an SDK below N, to check that `pause` declines there and leaves `recording` true. Finally, the discard read on resume can be checked with a mocked recorder: the first `getAmplitude` after `resume` should come from a second `getMaxAmplitude` call, not the first.

@@ -1,12 +1,14 @@
 /*
  * Records the microphone with a MediaRecorder into a file that setOutputFile must supply before
- * start. The recorder and the recording flag are shared state: start builds and starts the
- * recorder, stop releases it, delete stops and then removes the file, and getAmplitude reads the
- * recorder's peak amplitude.
+ * start. The recorder, the recording flag and the paused flag are shared state: start builds and
+ * starts the recorder, pause and resume suspend and continue it into the same file where the
+ * platform allows, stop releases it, delete stops and then removes the file, and getAmplitude
+ * reads the recorder's peak amplitude.
  */
 package decibel.soundmeter.decibelMeter.main.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import decibel.soundmeter.decibelMeter.logging.CrashReporter;
 
@@ -14,6 +16,7 @@
 
 public class Recorder {
     private boolean recording;
+    private boolean paused;
     private File outputFile;
     private MediaRecorder mediaRecorder;
 
@@ -37,6 +40,7 @@
                 mediaRecorder.start();
 
                 recording = true;
+                paused = false;
                 started = true;
             } catch (Exception e) {
                 // Any failure while configuring, preparing or starting releases the half-built
@@ -48,6 +52,7 @@
                 }
 
                 recording = false;
+                paused = false;
 
                 CrashReporter.report(e);
             }
@@ -68,10 +73,56 @@
                 }
             }
 
-            // The recorder is released and the reference dropped even if stop threw.
+            // The recorder is released and the reference dropped even if stop threw; a paused
+            // recording is stopped the same way and is no longer paused afterwards.
             mediaRecorder = null;
             recording = false;
+            paused = false;
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean pause() {
+        boolean pausedNow = false;
+
+        // Only a running, unpaused recorder can be paused; before Android 7.0 MediaRecorder cannot
+        // pause, so pause returns false and the recording carries on.
+        if (mediaRecorder != null && recording && !paused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.pause();
+                paused = true;
+                pausedNow = true;
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+
+        return pausedNow;
+    }
+
+    public boolean resume() {
+        boolean resumed = false;
+
+        if (mediaRecorder != null && recording && paused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+                paused = false;
+                resumed = true;
+
+                // Reading the peak once throws away the level held from before the pause, so the
+                // first reading after resume reflects the microphone again.
+                mediaRecorder.getMaxAmplitude();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+
+        return resumed;
     }
 
     public void delete() {
@@ -88,14 +139,18 @@
     public float getAmplitude() {
         float amplitude;
 
-        // With no recorder a fixed 5 is returned; a reading that throws IllegalArgumentException
-        // gives 0.
+        // With no recorder a fixed 5 is returned; while paused the reading is 0 because the
+        // microphone is not being sampled; a reading that throws IllegalArgumentException gives 0.
         if (mediaRecorder != null) {
-            try {
-                amplitude = mediaRecorder.getMaxAmplitude();
-            } catch (IllegalArgumentException e) {
-                CrashReporter.report(e);
+            if (paused) {
                 amplitude = 0;
+            } else {
+                try {
+                    amplitude = mediaRecorder.getMaxAmplitude();
+                } catch (IllegalArgumentException e) {
+                    CrashReporter.report(e);
+                    amplitude = 0;
+                }
             }
         } else {
             amplitude = 5;
